The comment page of the item detail header trusts its data too much. If the detail JSON has no child list, holds an entry that is not an object, or carries a comment entry without a proper card list, binding can crash. If there is no comment entry at all, the page goes on showing the previous item's comments under the new item.

Binding should survive such data, skip what cannot be read and use the first comment entry whose cards can be. With none, comments of a different or unidentified item must disappear; those of the same item may stay. Well-formed data binds as before.

The binding method reads the child array from the detail JSON, walks it for an entry named item_detail_header_comment, then follows data.data of that entry to the cards and hands them to the layout container. Every step except one assumes that the payload is well formed. The exception is a missing comment entry, and there the method simply returns, which leads to a different kind of wrong result.

The crashes are easy to derive. With no child key, getJSONArray gives null and header.size() in the loop condition throws a NullPointerException. A null element in the array fails one step later, at item.getString. A comment entry without its outer data object fails on the chained getJSONArray call. One bad section in a payload that describes the whole header is enough to break binding, even where the bad section has nothing to do with comments.

The missing entry is subtler, because nothing fails. The comment in the method says that the list keeps whatever it already showed. That is harmless while the view is bound to one item, but the method also receives an itemId and never looks at it. If the view is bound a second time for another product that has no comments, the buyers' remarks about the first product stay on screen as if they belonged to the second. Whether the header container reuses a page this way still has to be checked, but the method's signature allows it and the result would be misleading.

Take two bindings in a row. The first is for item "1001" with two comment cards, and the second is for "1002" with a child array whose only entry has another name. Under the present lines the second call leaves rateData null and returns, so the two cards of "1001" remain. Under the new lines the search gives null, cardsSet is true and "1002" does not equal the remembered "1001", so the container receives an empty array instead.

For the malformed side, take a child array whose element 0 is the plain string "x" and whose element 1 is a valid comment entry with one card. Today getJSONObject(0) throws, with an exception type that depends on how the JSON library version treats strings, and the good entry at index 1 is never reached. With the new lines element 0 yields null, the loop moves on, and the one card from element 1 is set.

I want unreadable data and absent data to meet in a single outcome, so the search becomes its own method that returns either a card array or null. That leaves onBindData with only the decision about the list. The alternative of adding null checks inline at each step would cover missing keys but not wrong types, and it would scatter several early returns, each of which would also have to remember to deal with stale cards.

Wrapping the entire binding in one try block is tempting because it is short, but I reject it for two reasons. One bad neighbour would then hide perfectly good comments further down the array. It would also swallow failures raised by the container while it sets the cards, which are real bugs and should stay loud. So the catches sit in two small readers that only touch the JSON, and setCardsFromArray stays outside them.

Inside the readers I keep calling getJSONObject and getJSONArray and catch ClassCastException and JSONException, instead of testing types with instanceof first. Those getters may convert some values on their own, such as JSON held in a string, depending on the library version. A strict type test would turn away payloads that bind today. Catching the failure keeps whatever conversion works now and changes only the cases that end in an exception.

For the empty outcome I have to choose between always clearing and clearing only for another item. Always clearing is simpler, but it would drop the comments of the current product whenever a later payload for that same product happens to omit the section, and the present behaviour explicitly keeps them. So I remember the id that the cards were set with and compare. An empty or null itemId cannot prove that the cards belong to this item, so it counts as a different one, and the cards go. The price is that a caller that never supplies an id loses them on a payload without comments, which I accept as the safer side.

The separate cardsSet flag is there because the remembered id alone cannot tell "nothing set yet" from "set with a null id". It also means that a first binding without comments still does not touch the container, as now. Clearing goes through setCardsFromArray with an empty JSONArray, the same entry point that already fills the list. I expect that to empty the recycler view, but it is the one assumption about the container that deserves a check on a device.

Two smaller results shift along the way. A comment entry whose inner data key is missing currently sends null to setCardsFromArray; it now counts as having no readable cards, and the search continues to any later entry of that name. An entry with an empty but valid card array is still a real answer: it is passed on, and the search stops there, so a product with zero comments shows zero cards. For well-formed input the same array instance from the first matching entry reaches the container, and the name comparison still ignores case. The class comment also needs a sentence on the clearing, since it describes what binding does.

Tests should pin down the decision more than the parsing. I would bind a null payload, a payload without child, one with a string or null element before a valid comment entry, and one whose first comment entry lacks its data object while a second is sound; none may throw, and the last two must set the readable cards. Then, after binding cards for one id, a payload without comments should leave the list alone for the same id, and clear it for another id and for null. The header container builds the page from a context alone, so nothing about construction has to change.

@@ -1,19 +1,21 @@
 /*
  * Header page that shows buyer-show comment cards: a Tangram container renders cards into a
  * recycler view placed 66dp below the top, and onBindData feeds it the cards found in the shared
- * detail JSON. Apart from binding, the page does nothing on lifecycle or selection events and
- * never handles back.
+ * detail JSON. If that JSON has no readable cards, cards left from another item are removed. Apart
+ * from binding, the page does nothing on lifecycle or selection events and never handles back.
  */
 package com.taobao.tphome.item_detail.component.header;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.homeai.foundation.utils.DisplayUtils2;
 import com.taobao.homeai.liquid_ext.bestpractice.MaxRecyclerView;
@@ -24,6 +26,9 @@
 
     private MaxRecyclerView recyclerView;
     private TangramContainer layoutContainer;
+    // Whether the container has been given cards, and the item id they were set with.
+    private boolean cardsSet;
+    private String shownItemId;
 
     public DetailRateView(@NonNull Context context) {
         this(context, null);
@@ -56,29 +61,39 @@
 
     @Override
     public void onBindData(JSONObject liquidData, String itemId) {
-        // Receives the full detail JSON passed by the header container and scans its top-level
-        // child array.
-        JSONArray header = liquidData.getJSONArray("child");
-
-        JSONObject rateData = null;
-        for (int i = 0; i < header.size(); i++) {
-            JSONObject item = header.getJSONObject(i);
-            String name = item.getString("name");
-            // Takes the first entry whose name matches, ignoring case.
-            if ("item_detail_header_comment".equalsIgnoreCase(name)) {
-                rateData = item;
-                break;
-            }
-        }
-        if (rateData == null) {
-            // Without a comment entry no cards are set, and the list keeps whatever it already
-            // showed.
+        JSONArray cards = findCommentCards(liquidData);
+        if (cards != null) {
+            layoutContainer.setCardsFromArray(cards);
+            cardsSet = true;
+            shownItemId = itemId;
             return;
         }
 
-        // The cards sit two levels down, at data.data of the matched entry.
-        JSONArray cards = rateData.getJSONObject("data").getJSONArray("data");
-        layoutContainer.setCardsFromArray(cards);
+        // Without readable cards the list keeps what it shows only if that belongs to this same
+        // item. Cards of another item, or of one that cannot be identified, are removed.
+        boolean sameItem = !TextUtils.isEmpty(itemId) && itemId.equals(shownItemId);
+        if (cardsSet && !sameItem) {
+            layoutContainer.setCardsFromArray(new JSONArray());
+            cardsSet = false;
+        }
+    }
+
+    // Scans the top-level child array of the full detail JSON passed by the header container.
+    // Returns null if no comment entry has a readable card array.
+    private static JSONArray findCommentCards(JSONObject liquidData) {
+        JSONArray header = readArray(liquidData, "child");
+        if (header == null) {
+            return null;
+        }
+        for (int i = 0; i < header.size(); i++) {
+            // The cards sit two levels down, at data.data of the matched entry.
+            JSONArray cards = readArray(readCommentData(header, i), "data");
+            // Takes the first comment entry whose cards can be read.
+            if (cards != null) {
+                return cards;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,4 +132,31 @@
     public void onDestroy() {
 
     }
+
+    // Returns the data object of the entry at index, or null if the entry is malformed or its name
+    // does not match, ignoring case.
+    private static JSONObject readCommentData(JSONArray header, int index) {
+        try {
+            JSONObject item = header.getJSONObject(index);
+            if (item == null
+                    || !"item_detail_header_comment".equalsIgnoreCase(item.getString("name"))) {
+                return null;
+            }
+            return item.getJSONObject("data");
+        } catch (ClassCastException | JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the array under key, or null if the parent or the array is missing or malformed.
+    private static JSONArray readArray(@Nullable JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        try {
+            return parent.getJSONArray(key);
+        } catch (ClassCastException | JSONException e) {
+            return null;
+        }
+    }
 }
